When someone recommends a friend card, the screen that opened the confirmation dialog never learns how it ended. Sending, tapping Cancel, pressing back and touching outside all just close the dialog, so that screen cannot close itself after a send, mark the friend as recommended or stay put after a refusal. Let the activity or parent fragment hosting the dialog optionally find out whether the card was sent, for which friend and position, or whether the dialog was abandoned. This must keep working after the dialog is recreated, and hosts that do not care should notice no difference.

The two buttons currently end in the same place. The cancel handler does nothing except call dismissAllowingStateLoss, and the send handler passes the card fields and currentRelativePosition to KumanMsgKit.sendFriendCard and then makes the same dismiss call. Neither says anything to whoever put the dialog on screen. From outside, a card that went out and a dialog that was waved away look identical: the fragment is simply gone.

That matters because the host has the next decision to make. RecommendFriendActivity adds this dialog through its support fragment manager with the friend, the name and the relative position, and after that it has no way to react. Closing the recommend screen after a send, or ticking off the friend just recommended, needs the outcome, and only this class knows it. Watching the fragment disappear would not help, since that happens in both cases.

The obvious shape is a setter taking a listener, but it fits this class badly. The inputs travel through argument keys that newInstance writes and onCreate reads, precisely so that they survive recreation. A listener held in a field would be lost when the framework builds a fresh fragment after a rotation, and the Send button would then silently report to nobody. Looking the receiver up on the host when it is needed avoids that, because a recreated fragment is attached to the current activity. It also avoids holding a reference to a destroyed one.

So I want a small nested interface that a host may implement, with one method for a sent card and one for an abandoned dialog. The lookup asks the parent fragment first and the activity second. The parent comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity around it. A host that implements nothing yields null and no call is made, so newInstance keeps its signature and the existing caller compiles and behaves as before.

Back and outside touches need their own thought. They do not go through the cancel button's handler; a DialogFragment receives them in onCancel. If only the button reported, a host would hear about some refusals and miss others. Overriding onCancel, with the super call kept, covers these routes. Dismissing from a button does not trigger onCancel, so each exit yields one report and never a cancel on top of a send. A configuration change is not a cancel either, so rotating the device tells the host nothing.

Order is the next question. In both button handlers I look up the host first, dismiss second and report last. Looking it up before the dismissal means the answer cannot depend on how quickly the fragment is detached. Reporting last means the dialog is already on its way out when the host runs its own code, so a host that finishes itself or opens another dialog does not do so from underneath this one. The send call keeps its arguments and still comes before the dismissal.

I have to be careful about what the sent report promises. sendFriendCard is called here as a plain statement and nothing is read back from it, so all this class knows is that the card was handed over. Delivery probably completes later, or fails later, somewhere behind KumanMsgKit. The interface documentation should say so outright, otherwise someone will treat the callback as a delivery receipt.

The friend can be null. The send handler substitutes an empty string for each field in that case and still sends, and I leave that alone. The report therefore hands over chatFriend as it is, marked nullable, rather than inventing an empty friend object or skipping the call. A host then sees exactly what the dialog had.

Take a host activity that opts in, a friend with user id "42" and a relative position of 3. Tapping Send today passes "42" and 3 to sendFriendCard, closes the dialog, and the activity hears nothing. With the new behaviour the same values are sent, the dialog closes, and the activity then receives that friend and 3. Pressing back on the same dialog today just closes it; afterwards the activity gets a single cancelled call with no arguments, and nothing is sent.

Tests should pin down one sent report with the right friend and position, one cancelled report each for the button and for a cancelled dialog, and no report on recreation. They should also check that a recreated dialog reaches the new activity, that a parent fragment wins over the activity when both opt in, and that a host without the interface runs through every exit quietly. The class comment says Cancel only dismisses, which stops being the whole story, so it has to be reworded too.

@@ -3,13 +3,15 @@
  * formatted with currentUserName, and offers Cancel and Send. newInstance stores the friend, name
  * and position in the arguments, and onCreate reads them back and resolves the texts.
  * onCreateDialog then builds the window and binds the views. Send passes the card fields and
- * currentRelativePosition to KumanMsgKit.sendFriendCard and then dismisses, while Cancel only
- * dismisses.
+ * currentRelativePosition to KumanMsgKit.sendFriendCard and then dismisses, while Cancel
+ * dismisses without sending. A parent fragment or activity that implements SendFriendHost is told
+ * which of the two happened; back and touches outside the dialog count as Cancel.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.function.util.ImageLoader;
@@ -37,6 +40,25 @@
  * 发送名片对话框
  */
 public class SendFriendDialogFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn how the dialog ended. The host is looked up when it is needed instead of being kept in
+     * a field, so the reports still arrive after the fragment has been recreated.
+     */
+    public interface SendFriendHost {
+
+        /**
+         * The card has been handed to KumanMsgKit and the dialog is closing. This says nothing
+         * about delivery. chatFriend is null if the dialog was opened without a friend.
+         */
+        void onFriendCardSent(@Nullable ChatFriendInfo chatFriend, int relativePosition);
+
+        /**
+         * The dialog was closed without sending, by Cancel, back or a touch outside.
+         */
+        void onFriendCardCancelled();
+    }
 
     /**
      * Argument keys; newInstance writes them and onCreate reads them, so the two must stay in
@@ -131,8 +153,35 @@
     }
 
     private void onCancelClick(View v) {
+        SendFriendHost host = findHost();
         // dismissAllowingStateLoss does not throw if the host state has already been saved.
         dismissAllowingStateLoss();
+        if (host != null) {
+            host.onFriendCardCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside arrive here; dismissing from the buttons does not, so every way
+        // out is reported once.
+        SendFriendHost host = findHost();
+        if (host != null) {
+            host.onFriendCardCancelled();
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity; null means that neither wants to be told.
+     */
+    @Nullable
+    private SendFriendHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendFriendHost) {
+            return (SendFriendHost) parent;
+        }
+        return (getActivity() instanceof SendFriendHost) ? (SendFriendHost) getActivity() : null;
     }
 
     private void onSendClick(View v) {
@@ -142,7 +191,11 @@
                 chatFriend == null ? "" : chatFriend.getName(),
                 chatFriend == null ? "" : chatFriend.getAvatar(),
                 currentRelativePosition, false);
+        SendFriendHost host = findHost();
         dismissAllowingStateLoss();
+        if (host != null) {
+            host.onFriendCardSent(chatFriend, currentRelativePosition);
+        }
     }
 
     /**
